Cross-promo deep links can carry the player id inside the `_p` value, but only a player id at the top level of the payload is stored today. A player id sent inside `_p` is dropped, so the cross-promo reward is never stored. The player id and coupon id from `_p` should be used too.

`handleDeepLinkEvent` documents two shapes for cross-promo data. In the first, `playerId` and `couponId` sit at the top level of the notification payload. In the second, the `_p` key carries them together. The `_p` branch parses that JSON into `couponPayload` but only reads a coupon id from it. For cross-promo data it looks at `notificationPayload.containsKey("playerId")`, so it reads the top level again. A deep link whose `_p` holds `{"couponId":"A","playerId":"P"}` therefore saves A as the coupon payload and stores nothing under `crosspromo-player`. Since cross-promo storage is gated on that key being non-null, `storeCrossPromoInfo` never runs for it, neither right away when logged in nor on a later login.

The fix belongs inside the `_p` branch. When `couponPayload` contains `playerId`, save the cross-promo pair taken from `couponPayload`. Otherwise keep today's fallback to the top-level values. I'd rather not reuse `couponToSave` for the cross-promo coupon id. By that point it may hold a top-level value from case 1, and it mixes two sources. Instead I add a small private helper that reads `couponId`, or `couponid` if `couponId` is absent, from a given map. That matches the precedence the method already uses for the coupon id. The helper is private, so no caller changes, and the stored keys and network payload format stay as they are.

Edge cases. If `_p` has a `playerId` but no coupon id, the cross-promo coupon is saved as null. This matches case 1, which also saves whatever `couponId` is at the top level, possibly null. If both the top level and `_p` carry a `playerId`, case 1 stores the top-level pair first and the `_p` pair then overwrites it. If `_p` is malformed, `couponPayload` is null and the top-level fallback runs exactly as now. The explanatory comment that says case 2 always reads the top level must be corrected.

Examples. Take `{_p: "{\"couponId\":\"A\",\"playerId\":\"P\"}"}`. Today it stores payload A and no cross-promo keys. Afterwards it stores A, plus `crosspromo-coupon` A and `crosspromo-player` P, and when logged in `storeCrossPromoInfo` sends both. Take `{playerId: Q, couponId: B, _p: "{\"couponId\":\"A\"}"}`. It behaves as before: cross-promo B/Q and payload B. A test should pin both shapes by checking the in-memory cross-promo keys.

@@ -438,6 +438,17 @@
     }
 
     /**
+     * Gets the coupon id from a deep link map, accepting either key spelling. "couponId" takes
+     * precedence over "couponid" when both are present.
+     *
+     * @param payload map taken from the deep link payload
+     * @return the coupon id, or null when neither key is present
+     */
+    private String getCouponIdFromPayload(HashMap<String, String> payload) {
+        return payload.containsKey("couponId") ? payload.get("couponId") : payload.get("couponid");
+    }
+
+    /**
      * Method use to save the Cross Promo Coupon for future redemption if is necessary.
      *
      * @param deepLinkEvent {@link PSDeepLinkEvent} containing the Data fro the {@link #CROSSPROMO_COUPON_KEY}
@@ -483,9 +494,11 @@
                     couponToSave = couponPayload.containsKey("couponId") ? couponPayload.get("couponId") : couponPayload.get("couponid");
                 }
 
-                // Even in case 2 the cross-promo data is taken from the base of the payload, not
-                // from inside _p.
-                if (notificationPayload.containsKey("playerId")) {
+                // A player id inside _p brings the cross-promo data with it. Otherwise the
+                // cross-promo data is taken from the base of the payload, as in case 1.
+                if (couponPayload != null && couponPayload.containsKey("playerId")) {
+                    saveCrossPromoPayloadInMemory(getCouponIdFromPayload(couponPayload), couponPayload.get("playerId"));
+                } else if (notificationPayload.containsKey("playerId")) {
                     saveCrossPromoPayloadInMemory(notificationPayload.get("couponId"), notificationPayload.get("playerId"));
                 }
 
